Code login cannot be submitted from the keyboard. After typing the verification code, users must dismiss the keyboard and tap the login button. The keyboard's Done action on either code field should log in when the form is complete, and do nothing special otherwise.

The only path to doLogin today is the loginButton click listener. It hides the keyboard and then calls doLogin. In code mode the verification code is the last thing the user types into phoneCodeInput or emailCodeInput. Pressing Done there just closes the keyboard, so the user then has to find and tap the button. Nothing listens for editor actions on those fields.

I want a single TextView.OnEditorActionListener shared by phoneCodeInput and emailCodeInput. I will also set their imeOptions to IME_ACTION_DONE so the keyboard reliably offers that action. The listener reuses the button's own gate rather than repeating the checks: it calls updateSubmitEnabled and then reads loginButton.isEnabled(). Calling updateSubmitEnabled first matters. Tab clicks only change visibility, so the button's enabled state can be stale after a tab switch. For example, it may still be enabled from a filled phone tab while the email tab is empty. Recomputing before the check means Done follows the currently visible tab. When the form is ready, the listener hides the keyboard and calls doLogin, exactly as the button does, and returns true. Otherwise it returns false, so the default Done behaviour still happens.

The password field is a ShowPasswordView, not an EditText, so it is left alone. Only the two code fields get the listener, and both are hidden in password mode, so their listener cannot fire there. The change needs imports for KeyEvent and EditorInfo.

Example: code mode, phone tab, agreement checked, phone "555", code "1234", user presses Done. Today nothing is sent. With the change, a request with type 1, phone "555" and code "1234" goes out. With the agreement unchecked, updateSubmitEnabled leaves loginButton disabled, the listener returns false, and nothing is sent. A test should cover both of these cases and the stale-tab case: phone filled, switch to the email tab, press Done on the empty email code. That must not log in.

@@ -23,8 +23,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -621,6 +623,27 @@
                 doLogin();
             }
         });
+        // Done on either code field submits like loginButton, but only when the recomputed submit
+        // state allows it; otherwise the default editor action is kept.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                updateSubmitEnabled();
+                if (!binding.loginButton.isEnabled()) {
+                    return false;
+                }
+                AndroidUtil.hideKeyboard(LoginActivity.this);
+                doLogin();
+                return true;
+            }
+        };
+        binding.phoneCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneCodeInput.setOnEditorActionListener(submitOnDone);
+        binding.emailCodeInput.setOnEditorActionListener(submitOnDone);
         binding.loginModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
